The first-screen key property strip can show the wrong content. A model whose time is 0 is never sent to a freshly created strip, so the strip stays unfilled. When a strip is bound again to a model that carries different goods but the same time, it keeps the previous goods' properties, although exposure is described by the current goods. Each strip should always show the goods it is currently bound to, whatever the time value is. Rebinding the same goods detail with an unchanged time should still not refill the view.

The decision to fill the strip rests on one comparison: bindVM calls setData only when mLastBindTime differs from data.time. The field is a plain long with no initial value, so it starts at 0. That single number does two jobs: it records what was bound last, and it implies that nothing has been bound yet. Those two meanings collide as soon as a model really has time 0, and the field's own comment admits that such a model never reaches setData.

The second weakness is that time stands in for the identity of the content. What the view receives is data.goodsDetail, yet the guard never looks at it. View holders are reused by design, so one holder can meet several models over its life. If two of them share a time, the second is taken for a repeat of the first and the strip keeps the older goods. I can't tell from here how time is assigned. It is probably a load timestamp, in which case models built from one response, or in quick succession, could well share a value, but that still has to be checked. The guard is wrong for equal times either way.

Take two inputs. A new holder gets a model with time 0 and goods detail A. Today 0 != 0 is false, so setData is not called; with the new check, mHasBound is false, so A goes to the view. Next, a holder that has bound time 100 with A gets time 100 with B. Today 100 != 100 is false and A stays on screen; with the new check the goodsDetail references differ, so B is sent. A repeat of time 100 with A is skipped both before and after, and time 101 with A calls setData in both.

For the first problem I could start mLastBindTime at -1 or Long.MIN_VALUE, but that only moves the collision to another number and leaves the reader guessing which times are legal. A separate boolean states the fact directly and leaves every long value usable as a time. It also covers a first model whose goodsDetail is null: comparing references alone would see null against null, with time 0 on both sides, and skip it. With the flag the first bind always goes through, and setData receives null just as it does today for a null detail with a nonzero time.

For the second problem, dropping the guard and calling setData on every bind would be simplest. But the guard exists to avoid refilling the strip when nothing has changed, and I want to keep that. Comparing goodsId is tempting, since the exposure uses it, but a refreshed detail for the same goods can carry different properties under the same id, and it would need null handling too. A reference comparison is cheap, safe with null, and errs towards refilling: an equal but newly built detail under the same time now causes one extra setData call, which is the harmless direction.

One case stays as it is. If somebody changes a goodsDetail object in place and leaves time alone, the strip is not refilled, because neither the time nor the reference moves. The time comparison remains the way to signal such a change, so I keep it alongside the new one rather than replacing it. The holder now also keeps a reference to the last detail, which the view probably holds in some form anyway, so I don't expect a meaningful memory cost.

I put the decision in a small private method so that bindVM reads as a question followed by the record and the fill. The three fields are written together right before setData, as the time is now, so they can't drift apart. The class comment, the field comment and the 100/101 example all describe the time-only rule, so they have to change with it.

A test should bind through a GoodsDetailKeyPropertyView that counts setData calls. It should pin down that a first bind with time 0 fills the view, that a first bind with time 0 and a null detail also calls setData once, that the same time with another detail fills it again, and that an exact repeat does not. A case going from A to B and back to A under one time is worth adding, since it shows that only the latest bind is remembered.

@@ -1,8 +1,8 @@
 /*
  * Binds the first-screen key property strip of a goods detail page and reports its exposure.
- * bindVM hands the CouponModel's goodsDetail to a GoodsDetailKeyPropertyView only when the model's
- * time differs from the last one bound. bindExposureTrack describes the same strip by goodsId and
- * the key property scm.
+ * bindVM hands the CouponModel's goodsDetail to a GoodsDetailKeyPropertyView on the first bind, and
+ * after that only when the model's time or its goodsDetail object differs from the last one bound.
+ * bindExposureTrack describes the same strip by goodsId and the key property scm.
  */
 package com.quanoto.goodsdetail.holder;
 
@@ -27,10 +27,20 @@
 public class KeyPropertyHolder extends BaseViewHolder<CouponModel> {
 
     /**
-     * Time of the last model sent to the view. It starts at 0, so a model whose time is 0 never
-     * reaches setData.
+     * Whether any model has been sent to the view yet. Until then the two fields below describe no
+     * model and are not compared.
+     */
+    private boolean mHasBound;
+
+    /**
+     * Time of the last model sent to the view. Every value is a valid time, 0 included.
      */
     private long mLastBindTime;
+
+    /**
+     * goodsDetail of the last model sent to the view, may be null. It is compared by reference.
+     */
+    private GoodsDetail mLastGoodsDetail;
 
     public KeyPropertyHolder(View itemView) {
         super(itemView);
@@ -45,10 +55,12 @@
         if (!(of instanceof GoodsDetailKeyPropertyView)) {
             return;
         }
-        // After binding time 100, a rebind with 100 is skipped and one with 101 calls setData
-        // again.
-        if (this.mLastBindTime != data.time) {
+        // After binding time 100, a rebind with 100 and the same goodsDetail is skipped. Time 101,
+        // or another goodsDetail under time 100, calls setData again.
+        if (needsStripBind(data)) {
+            this.mHasBound = true;
             this.mLastBindTime = data.time;
+            this.mLastGoodsDetail = data.goodsDetail;
             GoodsDetailKeyPropertyView view = (GoodsDetailKeyPropertyView) of;
             view.setData(data.goodsDetail);
         }
@@ -70,4 +82,16 @@
         track.setExContent(exContent);
         return track;
     }
+
+    /**
+     * Tells whether the strip has to be filled from data. The first bind always fills it; later ones
+     * do so when the time or the goodsDetail object is not the one bound last.
+     */
+    private boolean needsStripBind(CouponModel data) {
+        if (!this.mHasBound) {
+            return true;
+        }
+        return this.mLastBindTime != data.time
+                || this.mLastGoodsDetail != data.goodsDetail;
+    }
 }
